Resolving the EventPublisher with parameters silently ignores them. If the call that first builds it passes its own TaskCallback, ViewFilter, ViewHelper or ChannelReceiver, the publisher is still built from the scope's registered ones, with no error, so events reach the wrong objects. Those four should be used when passed at that first resolution, and the registered ones otherwise. The other seven collaborators should keep coming from the scope, and resolving without parameters should behave as it does today.

The definition builds the EventPublisher from eleven collaborators, and its own header says the ParametersHolder argument is never read. The lookups for TaskCallback, ViewFilter, ViewHelper and ChannelReceiver each go straight to the scope by class, with null for both the qualifier and the parameters. Whatever a caller hands over at resolution time therefore has no say in these lookups when the scope has a definition for the type. The call succeeds and returns a publisher, which is what makes the fault hard to notice.

Take a first resolution that passes a TaskCallback A while the scope has B registered. Under the present lines the taskCallback local becomes B and A is dropped without a word. With the new lines the holder is asked first, finds A, and A goes into the publisher; the scope is not asked for a TaskCallback at all. If the same call passes nothing else, ViewFilter, ViewHelper and ChannelReceiver are not found in the holder and come from the scope, as now. With an empty holder all four lookups fall through to the same get call with the same arguments.

I limit this to four types on purpose. A callback, two view collaborators and a receiver are things the resolving code can sensibly own. The others, such as ContentIndex, AnalyticsLogger and NetworkStatus, read like services the whole application shares, and letting one call swap them inside a shared publisher would invite two copies of the same service. BillingRepository and SubscriptionPrefs in particular should stay tied to the scope. Those seven lookups remain untouched.

Another route would be to pass the holder on through the third argument of get, which is null today. That hands the parameters to the definition of the TaskCallback, not to the publisher, so a registered B would still be what comes back. Asking the holder by class and falling back to the scope states the wanted precedence directly. Since four lookups need the same rule, I put it in one small private method instead of repeating the null test four times. It returns Object, so the shared value slot and the casts that follow it keep working, including the late cast of ChannelReceiver.

There is a limit that comes from the single itself: the publisher is resolved once and the same instance goes to later callers. Only the parameters of the call that builds it can count, and a later call with a different ViewFilter still gets the first publisher. I do not try to change that, because rebuilding would break the sharing, but the header should say so, and it must stop claiming that the argument is never read. DescriptorRegistrar takes this definition through INSTANCE, and that reference needs no change.

A test should resolve the publisher in a fresh scope with a supplied TaskCallback and check that this object, not the registered one, reaches the constructor, then do the same for the other three types. A second case should resolve with no parameters and expect the registered objects throughout. A third should supply a ContentIndex and confirm the scope's own is still used. It is also worth checking that the Koin version in the build offers the class-based getOrNull on ParametersHolder, which it probably does.

@@ -1,8 +1,10 @@
 /*
- * Builds an EventPublisher from eleven scope lookups, ContentIndex through ChannelReceiver, each
+ * Builds an EventPublisher from eleven collaborators, ContentIndex through ChannelReceiver, each
  * taken by class with no qualifier. $this$single is the receiver name Kotlin gives a Koin single
  * block, so the scope resolves the publisher once and hands the same instance to later callers.
- * The ParametersHolder argument is never read.
+ * TaskCallback, ViewFilter, ViewHelper and ChannelReceiver come from the ParametersHolder when the
+ * caller supplies them and from the scope otherwise; the other seven always come from the scope.
+ * Only the parameters of the call that builds the publisher count, later ones find it already made.
  */
 package app.di;
 
@@ -29,7 +31,7 @@
       ContentIndex contentIndex = (ContentIndex)value;
       value = $this$single.get(Reflection.getOrCreateKotlinClass(FeaturePreviewManager.class), null, null);
       FeaturePreviewManager featurePreviewManager = (FeaturePreviewManager)value;
-      value = $this$single.get(Reflection.getOrCreateKotlinClass(TaskCallback.class), null, null);
+      value = getSuppliedOrScoped($this$single, it, TaskCallback.class);
       TaskCallback taskCallback = (TaskCallback)value;
       value = $this$single.get(Reflection.getOrCreateKotlinClass(BillingRepository.class), null, null);
       BillingRepository billingRepository = (BillingRepository)value;
@@ -41,15 +43,25 @@
       AnalyticsLogger analyticsLogger = (AnalyticsLogger)value;
       value = $this$single.get(Reflection.getOrCreateKotlinClass(NetworkStatus.class), null, null);
       NetworkStatus networkStatus = (NetworkStatus)value;
-      value = $this$single.get(Reflection.getOrCreateKotlinClass(ViewFilter.class), null, null);
+      value = getSuppliedOrScoped($this$single, it, ViewFilter.class);
       ViewFilter viewFilter = (ViewFilter)value;
-      value = $this$single.get(Reflection.getOrCreateKotlinClass(ViewHelper.class), null, null);
+      value = getSuppliedOrScoped($this$single, it, ViewHelper.class);
       ViewHelper viewHelper = (ViewHelper)value;
       // ChannelReceiver stays in value and is cast only where it is passed as the last constructor
       // argument.
-      value = $this$single.get(Reflection.getOrCreateKotlinClass(ChannelReceiver.class), null, null);
+      value = getSuppliedOrScoped($this$single, it, ChannelReceiver.class);
       // Argument order follows the lookup order and must match the EventPublisher constructor.
       EventPublisher eventPublisher = new EventPublisher(contentIndex, featurePreviewManager, taskCallback, billingRepository, delayable, subscriptionPrefs, analyticsLogger, networkStatus, viewFilter, viewHelper, (ChannelReceiver)value);
       return eventPublisher;
    }
+
+   // A value the caller supplied wins over the scope's own definition of the same type. The scope is
+   // asked only when the holder has no match, so an overridden definition is not created here.
+   private static Object getSuppliedOrScoped(Scope scope, ParametersHolder parameters, Class<?> type) {
+      Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+      if (supplied != null) {
+         return supplied;
+      }
+      return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+   }
 }
